The queue client tests mostly cover the happy paths, plus a few failures: a blank auth key, an unknown id to ReRegisterV01, RegisterTopicV01 without a tenant, and another tenant's gateway. Other bad inputs are never tried:
- an empty key;
- an unknown gateway id to RegisterTopicV01 or to InvokeTenantDapService;
- the tenant-from-profile queries, broadcast and the EAI query with no request profile;
- queries for a tenant or AP with no registrations.

The tests should say what each of these gives: an empty list where nothing is registered, and a failure everywhere else. Then a later change that quietly succeeds, leaks across tenants or hangs gets caught.

The class runs the SaaS admin client and the tenant gateways in one JVM and checks what the registrations look like afterwards. A @BeforeEach hook removes the request profile, so every test starts without a tenant. Each test then sets one explicitly when it needs it. That design makes the "no tenant" case cheap to exercise in every test. Yet only RegisterTopicV01 is actually tried before setProfile. broadcast, queryRegisterUnderCurrentTenantId, queryRegister(apName) and queryEaiRegister all take the tenant from the profile, and none of them is ever called without one.

The invalid-input cases that do exist are narrow. Register is shown to reject a key of a single space. It is never shown to reject the empty string, which is the more likely thing a caller passes by accident. ReRegisterV01 is checked against an unknown id. RegisterTopicV01 and InvokeTenantDapService are not, and the second one matters more. Its only timeout case uses a gateway that exists and stays silent, which returns text containing "did not answer". An id nobody registered should not collapse into that same timeout text, and certainly should not wait: with a zero timeout the comment says the call waits up to two hours.

I want each addition to sit in the test that already owns the behaviour, next to the case it mirrors, rather than in one new catch-all test. That way the existing setup covers the new checks: the registrations, the receivers, the pojo and the tenant ids. It also respects the rule at the top of the file that every test uses its own tenant ids.

The first two additions go in registersGatewaysInEachForm. Next to the " " key I assert that "" also fails. After setProfile(t-v01) and before the valid RegisterTopicV01, I assert that an unknown gateway id is rejected even though a tenant is now present. I reuse the same RecordingReceiver on purpose. The existing final assertion expects receiver.messages to be exactly ["to the topic"]. A failed topic registration that still subscribed the receiver would show up as a duplicate there, so the old check also guards the new case.

In queriesRegistrationsByTenantAndApWithOrWithoutOfflineOnes, two additions go before the profile is set:
- queryRegisterUnderCurrentTenantId("erp-query") and queryRegister("erp-query") are expected to throw, not fall back to listing every tenant.
- queryRegisterUnderTenantId("t-query-none", true) and queryRegisterUnderApName("crm-query-none", true) are expected to return an empty JSON array, not an error.

The contrast is the point. A known tenant with nothing registered is a normal empty answer. A missing tenant is a caller error. Today the array helper would happily parse "[]" for both, so only the test can say which is which.

In broadcastReachesTheCurrentTenantsGatewaysOnly, before setProfile, I call broadcast("too early") and expect it to fail. Both the "mine" and "other" receivers must still be empty afterwards. The existing assertions after the real broadcast still require exactly ["hello"] for mine and nothing for other. Together the old and new checks rule out a profile-less broadcast that reached everyone, or that reached the current tenant later by mistake.

In callsTheGatewaysServiceAndWaitsForItsAnswer, the last step currently leaves the profile on t-invoke-other. I set it back to t-invoke and call InvokeTenantDapService with "unknown", the same pojo and a one-second timeout, expecting an exception. The one-second timeout is deliberate. If the implementation treated an unknown id like a silent gateway, the test would not hang. It would get the "did not answer" text back and fail the assertThrows, which is exactly the confusion this case is meant to catch.

For the EAI query I add a separate test, because the existing one already sets a profile inside its peer block. The new one opens its own TestHost.Peer and points eaiUrl at it, so that a failure cannot come from a missing or stale endpoint left by another test. It leaves the profile cleared and expects queryEaiRegister to throw. It also checks that eai.requests is empty. That field is probably a blocking queue, given that the existing test calls take() on it. An empty queue means the client refuses before sending a request with no tenant_id, rather than letting the EAI side answer for an empty tenant.

Two worked examples. For Register("gw", "erp", "", receiver), nothing in the current tests says what happens. The new line pins an exception, the same as for " ". For broadcast("too early") with no profile, the current tests never make the call. The new lines pin an exception, with mine.messages and other.messages both still []. Later, with the profile on t-broadcast, broadcast("hello") still leaves mine.messages at ["hello"] and other.messages at [].

Nothing existing is loosened or removed. The header comment still holds, since every test still starts without a profile and the new tenant id t-query-none and AP name crm-query-none are unique to their test. No production names change.

@@ -91,6 +91,8 @@
         assertEquals(gatewayId, registered.getString("gatewayId"));
         assertTrue(registered.getBoolean("online"));
         assertThrows(Exception.class, () -> new Register("gw", "erp", " ", new SimpleReceiver()).invoke());
+        // An empty key is just as blank as a space and is expected to fail the same way.
+        assertThrows(Exception.class, () -> new Register("gw", "erp", "", new SimpleReceiver()).invoke());
 
         String v01Id = new RegisterV01("t-v01", "secret", "gw-v01", "crm").invoke();
         // RegisterV01 stores the SHA-256 hex of the password, and its gateway stays out of the
@@ -108,6 +110,10 @@
         // setProfile, succeeds after, and then receives that tenant's broadcasts.
         assertThrows(Exception.class, () -> new RegisterTopicV01(v01Id, "gw-v01", "crm", receiver).invoke(), "no tenant");
         TestHost.requestContext().setProfile(Map.of("tenantId", "t-v01"));
+        // With a tenant in place an unknown gateway id is still rejected, and the failed attempt
+        // must not subscribe the receiver: the broadcast below is expected to arrive exactly once.
+        assertThrows(Exception.class, () -> new RegisterTopicV01("unknown", "gw-v01", "crm", receiver).invoke(),
+                "unknown gateway");
         new RegisterTopicV01(v01Id, "gw-v01", "crm", receiver).invoke();
         admin.broadcast("to the topic");
         assertEquals(List.of("to the topic"), receiver.messages);
@@ -127,6 +133,15 @@
         assertEquals(2, array(admin.queryRegisterUnderApName("erp-query")).length());
         assertEquals(offlineId, array(admin.queryRegisterUnderApName("crm-query", true)).getJSONObject(0).getString("gatewayId"));
         assertEquals(0, array(admin.queryRegister("t-query", "crm-query")).length());
+        // A tenant or AP with nothing registered is a normal, empty answer, even with offline
+        // ones included.
+        assertEquals(0, array(admin.queryRegisterUnderTenantId("t-query-none", true)).length());
+        assertEquals(0, array(admin.queryRegisterUnderApName("crm-query-none", true)).length());
+
+        // Without a profile the forms that take the tenant from the request have none to use and
+        // are expected to fail rather than list every tenant's gateways.
+        assertThrows(Exception.class, () -> admin.queryRegisterUnderCurrentTenantId("erp-query"), "no tenant");
+        assertThrows(Exception.class, () -> admin.queryRegister("erp-query"), "no tenant");
 
         TestHost.requestContext().setProfile(Map.of("tenantId", "t-query"));
         // With t-query as the profile, the forms without a tenant argument take it from the
@@ -143,6 +158,12 @@
         new Register("gw", "erp", "t-broadcast", mine).invoke();
         new Register("gw", "erp", "t-broadcast-other", other).invoke();
 
+        // Without a profile there is no tenant to broadcast to, so the call is expected to fail
+        // and neither receiver gets anything.
+        assertThrows(Exception.class, () -> admin.broadcast("too early"), "no tenant");
+        assertTrue(mine.messages.isEmpty());
+        assertTrue(other.messages.isEmpty());
+
         TestHost.requestContext().setProfile(Map.of("tenantId", "t-broadcast"));
         // broadcast takes the tenant from the profile, so only the receiver registered under
         // t-broadcast gets the text.
@@ -172,6 +193,24 @@
         // to fail.
         assertThrows(Exception.class, () -> new InvokeTenantDapService(gatewayId, pojo, 1, TimeUnit.SECONDS).invoke(),
                 "another tenant's gateway");
+
+        TestHost.requestContext().setProfile(Map.of("tenantId", "t-invoke"));
+        // Under the right tenant, a gateway id nobody registered is expected to fail rather than
+        // come back as the did-not-answer text of a silent gateway.
+        assertThrows(Exception.class, () -> new InvokeTenantDapService("unknown", pojo, 1, TimeUnit.SECONDS).invoke(),
+                "unknown gateway");
+    }
+
+    @Test
+    void refusesTheEaiQueryWithoutATenant() throws Exception {
+        try (TestHost.Peer eai = new TestHost.Peer()) {
+            eai.body = "{\"products\":[]}";
+            System.setProperty("eaiUrl", eai.url() + "/eai");
+            // The profile was cleared before this test, so there is no tenant_id to send; the
+            // query is expected to fail before anything reaches the peer.
+            assertThrows(Exception.class, () -> admin.queryEaiRegister(), "no tenant");
+            assertTrue(eai.requests.isEmpty());
+        }
     }
 
     @Test
